Space rows give a list only two choices for long titles: the singleLine flag forces one line, and without it a title wraps onto as many lines as it needs. Nothing lies between, and neither choice marks a title as cut. Let a list cap its titles at a chosen number of lines, with longer ones ending in an ellipsis, and let the cap be given when the binder is created or later. Zero or less means no cap. Combined with singleLine, the title stays on one line and gains the ellipsis. Lists that ask for nothing must look as they do now.

The only control the binder has over the shape of a title is the boolean singleLine. It goes from onBindViewHolder into ViewHolder.bind and ends in one call, titleView.setSingleLine(singleLine). That leaves a list with two outcomes, one line or as many lines as the text asks for, and a list that wants a tidy two-line heading cannot say so.

The platform call explains why the gap cannot be closed from the layout alone. TextView.setSingleLine does more than switch a mode: with true it fixes the line count at 1, and with false it sets the maximum line count to unlimited. Because bind makes that call on every binding, a maximum written in the layout XML is wiped the first time a row is bound. A limit therefore has to be applied by bind itself, after that call.

The single-line side is lacking too. Calling setSingleLine(true) from code does not choose an ellipsis; it only keeps the text on one line. Unless the layout happens to declare an ellipsis, a long title simply stops at the edge, with nothing to tell the reader that words are missing. So the option I want carries both parts, a line count and an ellipsis at the end of the text.

Take a title that needs four lines at the row's width, in a binder with singleLine false. Today setSingleLine(false) leaves the maximum unlimited and the title lays out all four lines. With a limit of 2, the same call runs first, then setMaxLines(2) and setEllipsize(END), and the title takes two lines, the second ending in an ellipsis. A title that fits on one line looks the same either way, since a maximum does not reserve space.

Now take singleLine true together with a limit of 3. Here setSingleLine(true) has already set the maximum to 1, and calling setMaxLines(3) afterwards would raise it for no good reason. I skip that call when singleLine is set and apply only the ellipsis. The flag keeps its meaning, and the pair has a useful reading: one line, visibly shortened when it does not fit.

I considered adding the ellipsis whenever singleLine is true, with no new setting at all. That would change how existing single-line lists look without anyone asking for it, and it would still not offer two or three lines. Turning singleLine into a number is worse, because it is a public field with a public setter and a constructor argument, and other code may rely on its type. A separate integer beside it leaves all of that alone.

Another route is to put the limit on each LayoutConfig item. The binder already reads several appearance values from items, but how many lines a title may take is a decision about the list rather than about one heading, which is just how singleLine is treated. Keeping both settings on the binder also means the item type does not have to grow. If one list ever needs different limits per row, that can be taken up separately.

For the "off" value I use 0, with negative numbers treated the same way. Passing 0 on to setMaxLines would give a title no lines at all, which nobody wants from a line limit, so the check is maxTitleLines > 0. A named constant, NO_TITLE_LINE_LIMIT, spells out the default so a caller can switch the limit off again without a bare zero. I see no need to throw for negatives; they have one sensible reading.

Recycling is the part that needs care. The maximum line count looks after itself, because setSingleLine resets it on every binding before my code runs. The ellipsis does not: once setEllipsize(END) has been called on a view, it stays there. If the limit is turned off and a holder that once had it is bound again, the title would keep a leftover ellipsis setting. bind therefore has to write the ellipsis in both branches.

Writing null in the unlimited branch would be a guess about the layout, which may well declare an ellipsis of its own. The holder already has a pattern for this: it captures the default background and the default text colors in its constructor. I follow it by reading titleView.getEllipsize() at the same point and putting that value back when no limit is set. For a fresh row without a limit this writes the value the view already has, so nothing changes on screen.

ViewHolder is a public static class and its two-argument bind is public, so other code could be calling it. I keep that signature and have it delegate to the new three-argument form with NO_TITLE_LINE_LIMIT, which gives exactly the unlimited behaviour. onBindViewHolder moves to the longer form and passes the binder's own limit along. No other part of binding depends on the new argument.

As for how a list sets the limit, the screens that register this binder create it inline with the no-argument constructor, right in the register call. A void setter alone would force such a screen to introduce a local variable first. singleLine already has both a constructor argument and a setter, so I give the limit the same pair: a constructor taking the flag and the limit, and setMaxTitleLines for later changes. The no-argument constructor stays as it is, so those screens start with no limit and keep their present look.

Changing the limit later has the same boundary as changing singleLine: only rows bound afterwards pick it up, and the caller has to notify its adapter to refresh the ones on screen. I state that on the new field rather than trying to reach into live rows, since the binder keeps no reference to them. The comment at the top also needs to change, because it says only the singleLine flag is passed and lists only the background, text colors and heights as captured.

Tests should bind one holder repeatedly and check the title after each step. With singleLine false and a limit of 2, getMaxLines should be 2 and getEllipsize should be END. Binding the same holder again with a limit of 0 should bring back Integer.MAX_VALUE and the ellipsis the view had when it was inflated. With singleLine true and a limit of 3, the maximum should stay 1 with END set. One more case should call the two-argument bind after a limited one and find no trace of the limit, and a limit of -1 should act like 0.

@@ -1,10 +1,10 @@
 /*
  * Binds LayoutConfig items to a spacer row that may carry a title, a loading spinner and top and
  * bottom images, taking the row height, colors and text from the item's fields. onCreateViewHolder
- * inflates the row, and ViewHolder captures the layout's default background and text colors plus
- * two fixed heights. onBindViewHolder then passes the binder-wide singleLine flag to
- * ViewHolder.bind. Because holders are recycled, bind sets or resets every property it touches on
- * each call.
+ * inflates the row, and ViewHolder captures the layout's default background, text colors and title
+ * ellipsis plus two fixed heights. onBindViewHolder then passes the binder-wide singleLine flag
+ * and title line limit to ViewHolder.bind. Because holders are recycled, bind sets or resets every
+ * property it touches on each call.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -37,6 +37,19 @@
      */
     public boolean singleLine = false;
 
+    /**
+     * Title line limit that leaves long titles as they are: they wrap onto as many lines as they
+     * need, or stay on one line when singleLine is set.
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+
+    /**
+     * The most lines a title may take before it is shortened with an ellipsis at its end. Like
+     * singleLine it applies to every row this binder binds, and a change affects only rows bound
+     * after it.
+     */
+    private int maxTitleLines = NO_TITLE_LINE_LIMIT;
+
     public CommonRvSpaceBeanViewBinder() {
     }
 
@@ -44,13 +57,35 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Lets a binder be registered with a title line limit in one expression.
+     *
+     * @param singleLine    whether titles are kept on one line
+     * @param maxTitleLines see {@link #setMaxTitleLines(int)}
+     */
+    public CommonRvSpaceBeanViewBinder(boolean singleLine, int maxTitleLines) {
+        this.singleLine = singleLine;
+        this.maxTitleLines = maxTitleLines;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
 
+    /**
+     * Limits how many lines a title may take. A title that needs more is cut at the limit and ends
+     * in an ellipsis. When singleLine is also set, the title stays on its one line and only the
+     * ellipsis is added.
+     *
+     * @param maxTitleLines the limit, from 1 up; 0 or less means no limit
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = maxTitleLines;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LayoutConfig item) {
-        holder.bind(item, singleLine);
+        holder.bind(item, singleLine, maxTitleLines);
     }
 
     @NonNull
@@ -74,6 +109,12 @@
          */
         private final Drawable.ConstantState defaultBackground;
         private final ColorStateList defaultTextColors;
+
+        /**
+         * The layout's own ellipsis setting, null when it has none. bind puts it back on rows
+         * without a title line limit.
+         */
+        private final TextUtils.TruncateAt defaultTitleEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,13 +125,29 @@
             Drawable background = itemView.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
             defaultTextColors = titleView.getTextColors();
+            defaultTitleEllipsize = titleView.getEllipsize();
             // Heights are resolved once per holder. titleHeight is used for titled rows whose
             // width value is 0, and emptyHeight for untitled rows whose width value is 0.
             titleHeight = (int) itemView.getResources().getDimension(R.dimen.px53);
             emptyHeight = (int) itemView.getResources().getDimension(R.dimen.px30);
         }
 
+        /**
+         * Binds the item without a title line limit.
+         */
         public void bind(LayoutConfig item, boolean singleLine) {
+            bind(item, singleLine, NO_TITLE_LINE_LIMIT);
+        }
+
+        /**
+         * Binds the item to the row.
+         *
+         * @param item          the source of the row's height, colors, text and images
+         * @param singleLine    whether the title is kept on one line
+         * @param maxTitleLines the most lines the title may take before it ends in an ellipsis;
+         *                      0 or less means no limit
+         */
+        public void bind(LayoutConfig item, boolean singleLine, int maxTitleLines) {
             // A nonzero getGravity value is applied as a background color. A value of 0 restores
             // the layout's own background, so a recycled row does not keep an earlier item's
             // color.
@@ -155,7 +212,21 @@
             } else {
                 titleParams.gravity = Gravity.BOTTOM;
             }
+
+            // setSingleLine also resets the maximum line count, to 1 when singleLine is true and
+            // to unlimited otherwise, so the limit has to be set after it. It does not reset the
+            // ellipsis, so the layout's own setting is put back for rows without a limit.
             titleView.setSingleLine(singleLine);
+            if (maxTitleLines > 0) {
+                // A single-line title already has its maximum of 1, which a larger limit must not
+                // raise.
+                if (!singleLine) {
+                    titleView.setMaxLines(maxTitleLines);
+                }
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                titleView.setEllipsize(defaultTitleEllipsize);
+            }
 
             // Stores the bound item on the row view, so code holding only the view can read the
             // item back.
